clickableSurface can be disabled, but a disabled surface is handed exactly the same container colour, content colour and elevation as an enabled one. Callers who want it to look inactive must choose those values themselves at every call, and must then spell out normal values they would rather leave to the defaults. Let callers give a separate container colour, content colour and elevation for the disabled state, each optional and independent of the others. Anything not given should keep its normal value. Existing calls must compile and behave as they do now, and changing one of the new values must update the surface.

clickableSurface takes an enabled flag, resolves it into realEnabled, and passes it to ClickableSurfaceContent together with the elevation and the container colour. Nothing on that path relates the flag to the appearance. realElevation and realContainerColor go into the content object whatever realEnabled holds, and realContentColor goes to ColorLocals.LocalColors.b in the same way.

A caller can work around this by choosing the colours before the call, depending on its own enabled state. That has a cost, because an argument is either supplied or omitted through its bit in default. A caller that wants a special colour only in the disabled state then has to supply a value for the enabled state too, or switch the default bit along with the flag. The function already knows both the flag and the resolved values, so it is the better place for the choice.

I add three optional values for the disabled state: disabledContainerColor, disabledContentColor and disabledElevation. They mirror the three arguments that describe how the surface looks. I leave the shape and the modifier alone, since a control that changes its outline when disabled is unusual, and a caller can still vary those two itself.

The signature already ends in the composer, changed, changed1 and default. I put the new parameters after default and give each a Kotlin default value of null. Placing them next to enabled would read more naturally, but it would shift every positional argument behind them. At the end, a call that passes today's fourteen arguments still compiles, and it gets null for all three.

Null means that the normal value also applies in the disabled state. I prefer this to relying on the default bits alone, because existing calls do not set the new bits and would otherwise have their nulls taken as real values. It also lets a caller supply one value and leave the other two out. The elevation is therefore a nullable Float, since 0f is a perfectly sensible disabled elevation and cannot double as a marker for "not given".

The new arguments still need to take part in the bit sets like the others. The comment above the function says that ten slots fill the first Int, with content at mask 14 in changed1. The next three slots in changed1 are therefore 112, 896 and 7168, and the next free bits in default after 1024 are 2048, 4096 and 8192. An omitted argument fills its slot with 48, 384 or 3072, which is the same pattern as the 6 used for content, moved up by three bits each time.

The skip condition is the part that is easiest to get wrong. Today it tests dirty1 with mask 11 against 2, which looks only at the content slot. If I added the slots and left that test alone, a change in a disabled colour would be recorded and then ignored. The mask has to become 5851 and the expected value 1170, so that all four slots must read as unchanged.

Some numbers confirm this. Take changed1 = 0, no default bits for these arguments, and B returning false for all of them. The content slot gives 2 and the new slots give 16, 128 and 1024, so dirty1 is 1170, and masking it with 5851 leaves 1170. If only disabledContainerColor has changed, its slot gives 32 instead of 16 and dirty1 is 1186. The present test would reduce that to 2 and allow the skip, while the new one yields 1154 and goes on to the body. With all four arguments omitted, dirty1 is 3510, which again masks to 1170.

For disabledElevation I use B and not the Float check H, because the value can be null. B already receives nullable arguments here, so a boxed Float or null fits. It probably compares by equality. Should it compare by reference instead, the worst outcome is a needless run of the body, never a stale surface.

The choice between normal and disabled values belongs after composerImpl.R(), outside the block that fills in defaults. I compute currentContainerColor, currentContentColor and currentElevation there and use them only in the k0_2.a call. Overwriting realContainerColor and its siblings would be shorter, but the restart lambda captures those variables. A re-run would then receive the disabled colour as the normal one, and the two could no longer be told apart. For the same reason the lambda passes the three disabled values on separately.

Consider a surface with enabled = false, elevation = 4f, container colour A and content colour B, where the caller also wants container colour C and elevation 0f while disabled. Under the present lines there is no way to say so in the call, and the content object receives 4f and A while LocalColors gets B. Under the new lines it receives 0f and C, and LocalColors still gets B because no disabled content colour is given. With enabled = true the same call yields 4f, A and B.

The flag that matters is realEnabled, not enabled. When the caller omits enabled, the defaults block sets realEnabled to true, so the disabled values stay unused even if the raw argument happens to be false. A call that supplies none of the new values ends up with the normal ones in both states, because each fallback goes to realContainerColor, realContentColor or realElevation. The arguments handed to k0_2.a are then the same as today.

The disabled content colour is supplied through ColorLocals.LocalColors, so it reaches whatever reads that local inside the surface, probably the text and icons. I keep that route because the normal content colour already uses it. Whether ClickableSurfaceContent itself alters its appearance when enabled is false still has to be checked; if it does, that effect would come on top of the chosen colours. The constructor call keeps its argument order and types, so that class needs no change.

A test should pin down the four combinations of enabled and disabled with and without a disabled value, for each of the three values on its own. It should also recompose with only one disabled value changed while enabled is false and expect the new value to appear, since that guards the widened skip condition. A third case should disable a surface, force a restart of its group, and then enable it again, expecting the normal colours back. Finally, a call with only today's arguments should look the same in both states.

@@ -6,6 +6,9 @@
  * ClickableSurfaceContent, built from the resolved values, to k0_2.a along with the content color
  * wrapped by ColorLocals.LocalColors.b. Both end by attaching a lambda to the group returned by
  * T(), which calls the same function again with the resolved values.
+ *
+ * clickableSurface also accepts colors and an elevation for the disabled state. Where given, they
+ * take the place of the resolved values in what is handed to k0_2.a while enabled is false.
  */
 package app.ui.kit
 
@@ -128,8 +131,16 @@
  * in changed1 at mask 14. In default, 1 is onClick, 2 modifier, 4 shape, 8 elevation, 16
  * containerColor, 32 contentColor, 128 interactionSource, 256 indication, 512 enabled and 1024
  * content.
+ *
+ * disabledContainerColor, disabledContentColor and disabledElevation replace containerColor,
+ * contentColor and elevation while enabled is false. Each works independently of the other two,
+ * and null keeps the normal value in the disabled state as well.
+ *
+ * These three come after default, so that calls without them keep compiling. Their slots follow
+ * content's slot in changed1, with masks 112, 896 and 7168. In default, 2048 is
+ * disabledContainerColor, 4096 disabledContentColor and 8192 disabledElevation.
  */
-fun clickableSurface(onClick: () -> Unit, modifier: t0.h_2?, shape: g0_2?, elevation: Float, containerColor: ColorPair?, contentColor: ColorPair?, interactionSource: l_2?, indication: d1_2?, enabled: Boolean, content: (i0.h_2, Int) -> Unit, composer: i0.h_2, changed: Int, changed1: Int, default: Int) {
+fun clickableSurface(onClick: () -> Unit, modifier: t0.h_2?, shape: g0_2?, elevation: Float, containerColor: ColorPair?, contentColor: ColorPair?, interactionSource: l_2?, indication: d1_2?, enabled: Boolean, content: (i0.h_2, Int) -> Unit, composer: i0.h_2, changed: Int, changed1: Int, default: Int, disabledContainerColor: ColorPair? = null, disabledContentColor: ColorPair? = null, disabledElevation: Float? = null) {
     val composerImpl: i_2 = composer.m(-1931760420)
     var dirty = if (default and 1 != 0) {
         changed or 6
@@ -176,12 +187,29 @@
         dirty = dirty or if (composerImpl.c(enabled)) 536870912 else 268435456
     }
     // content's slot is computed in changed1 by the same rules, with 6 for an omitted argument.
-    val dirty1 = if (default and 1024 != 0) {
+    // The slots of the three disabled values follow it.
+    var dirty1 = if (default and 1024 != 0) {
         changed1 or 6
     } else if (changed1 and 14 == 0) {
         changed1 or (if (composerImpl.B(content)) 4 else 2)
     } else {
         changed1
+    }
+    if (default and 2048 != 0) {
+        dirty1 = dirty1 or 48
+    } else if (changed1 and 112 == 0) {
+        dirty1 = dirty1 or if (composerImpl.B(disabledContainerColor)) 32 else 16
+    }
+    if (default and 4096 != 0) {
+        dirty1 = dirty1 or 384
+    } else if (changed1 and 896 == 0) {
+        dirty1 = dirty1 or if (composerImpl.B(disabledContentColor)) 256 else 128
+    }
+    if (default and 8192 != 0) {
+        dirty1 = dirty1 or 3072
+    } else if (changed1 and 7168 == 0) {
+        // disabledElevation can be null, so unlike elevation it goes through B rather than H.
+        dirty1 = dirty1 or if (composerImpl.B(disabledElevation)) 2048 else 1024
     }
 
     var realModifier = modifier
@@ -192,9 +220,13 @@
     var realInteractionSource = interactionSource
     var realIndication = indication
     var realEnabled = enabled
-
-    // Skip when none of the arguments changed
-    if ((dirty and 1533916891) == 306783378 && (dirty1 and 11) == 2 && composerImpl.p()) {
+    var realDisabledContainerColor = disabledContainerColor
+    var realDisabledContentColor = disabledContentColor
+    var realDisabledElevation = disabledElevation
+
+    // Skip when none of the arguments changed. The dirty1 test covers content and the three
+    // disabled values.
+    if ((dirty and 1533916891) == 306783378 && (dirty1 and 5851) == 1170 && composerImpl.p()) {
         composerImpl.t()
     } else {
         composerImpl.s0()
@@ -238,18 +270,45 @@
             if ((default and 512) != 0) {
                 realEnabled = true
             }
+            // An omitted disabled value is null, which falls back to the normal value below.
+            if ((default and 2048) != 0) {
+                realDisabledContainerColor = null
+            }
+            if ((default and 4096) != 0) {
+                realDisabledContentColor = null
+            }
+            if ((default and 8192) != 0) {
+                realDisabledElevation = null
+            }
         }
         composerImpl.R()
+        // The values for the current state are kept apart from the real ones. The restart lambda
+        // captures the real ones, and a re-run has to tell normal and disabled values apart.
+        val currentContainerColor = if (realEnabled) {
+            realContainerColor
+        } else {
+            realDisabledContainerColor ?: realContainerColor
+        }
+        val currentContentColor = if (realEnabled) {
+            realContentColor
+        } else {
+            realDisabledContentColor ?: realContentColor
+        }
+        val currentElevation = if (realEnabled) {
+            realElevation
+        } else {
+            realDisabledElevation ?: realElevation
+        }
         // ClickableSurfaceContent receives onClick, interactionSource, indication and enabled in
         // addition to what SurfaceContent gets.
-        k0_2.a(arrayOf(ColorLocals.LocalColors.b(realContentColor)), n_2.H(composerImpl, 1730478108, ClickableSurfaceContent(realModifier, realElevation, realShape, realContainerColor, realInteractionSource, realIndication, realEnabled, onClick, content)), composerImpl, 56)
+        k0_2.a(arrayOf(ColorLocals.LocalColors.b(currentContentColor)), n_2.H(composerImpl, 1730478108, ClickableSurfaceContent(realModifier, currentElevation, realShape, currentContainerColor, realInteractionSource, realIndication, realEnabled, onClick, content)), composerImpl, 56)
     }
     // The re-run passes changed1 as it came; only changed gains bit 0.
     val endRestartGroup: z1_2? = composerImpl.T()
     if (endRestartGroup != null) {
         // Runs this function again with the same arguments on recomposition
         endRestartGroup.d = { restartComposer: i0.h_2, _: Int ->
-            clickableSurface(onClick, realModifier, realShape, realElevation, realContainerColor, realContentColor, realInteractionSource, realIndication, realEnabled, content, restartComposer, changed or 1, changed1, default)
+            clickableSurface(onClick, realModifier, realShape, realElevation, realContainerColor, realContentColor, realInteractionSource, realIndication, realEnabled, content, restartComposer, changed or 1, changed1, default, realDisabledContainerColor, realDisabledContentColor, realDisabledElevation)
         }
     }
 }
